A game has no way to follow the signed-in account. The login callback reaches only the code that started that login, and a logout tells nobody outside the SDK, so every other screen has to keep asking for the current account to notice a change. Let any part of a game, in Kotlin or Java, ask to be told whenever the signed-in account changes, and stop being told later. It should receive the account now in force, or nothing after a logout. A logout with nobody signed in, or a login that brings back the identical account, should not be reported.

Both transitions of the account pass through two functions. onAuthorized writes the encoded account under KEY_ACCOUNT and moves stateManager to LOGGED_IN; logout removes the key and moves it to LOGGED_OUT. After that both simply return. The only thing a game can hand over is the single pendingCallback, which belongs to the login in progress and which TapTapLoginActivity takes and clears. Nothing a game can reach hears about a logout, and a screen that did not start the login hears about neither.

The state manager already watches these moves, so exposing it is the obvious shortcut. I don't want that. It is private, its states are named after being logged in or out, and a switch from one account to another moves to LOGGED_IN just as a first login does. What a game needs is the account itself. Widening pendingCallback into a list is no better, since it is about the outcome of one attempt and is emptied when that attempt ends. So I add a small listener type of its own, AccountListener, with one method taking a nullable account, plus static functions to add and remove a listener. As a fun interface it accepts a lambda from Kotlin and from Java.

The listeners are told last, after the preferences are written and the state has moved. The existing comment in logout promises that code reacting to LOGGED_OUT finds no account, and listeners should get at least the same guarantee: whatever they query from inside the call is already settled. It also means the two existing steps keep their order.

Telling listeners on every call would be simpler, but it would report things that did not happen. For logout I ask getCurrentTapAccount before the removal and notify only if it gave an account. I prefer that to checking whether the key exists, because text that cannot be decoded already counts as being signed out, and going from null to null is not a change. For onAuthorized I encode first and compare the result with the stored string. Comparing strings avoids relying on how TapTapAccount defines equality, and any difference in the encoded fields counts as a change.

Take an empty store, one added listener, and an account that encodes to some text J. Today onAuthorized stores J, moves to LOGGED_IN and nobody else knows. With the change the stored value is null, null differs from J, and the listener receives the account. If the same account is authorized again, the stored text is J, the comparison says nothing changed, and the listener stays quiet, though J is still written and the state still moves. For logout, the first call finds an account and the listener gets null; a second call finds none, still removes the key and moves to LOGGED_OUT as now, and reports nothing.

Reentrancy needs care. Suppose two listeners are added and the first one calls logout as soon as it is told of an account. The inner logout tells both of them null, and then the outer loop carries on to the second. If the loop passed along the account it began with, the second listener would end up believing someone is signed in. Reading the current account afresh for each listener gives it null again instead: a repeated call, but a true one. The cost is decoding a short piece of text per listener, which is negligible at the rate accounts change.

Listeners will also add and remove themselves while being told, for instance a screen closing on logout. CopyOnWriteArraySet iterates over a snapshot, so that cannot break the loop, and it ignores a listener added twice. The price is that one removed partway through a round may still get that round's call, which I state in the documentation. So is the fact that the object holds its listeners until they are removed, because a forgotten screen would otherwise stay in memory.

Calls arrive on whichever thread made the change. I do not move them to the main thread, since that would delay them past the return of logout and lose the settled order above. An exception from a listener is not swallowed either; it leaves onAuthorized or logout after the store and state are already right. Whether the login activity then still reaches its own callback has to be checked there.

Tests should pin down one call with the account after a first authorization, none after an identical one, one null call after logout and none after a second logout. A listener that logs out from within its call, with another added after it, should leave the later one holding null. A removed listener should hear nothing more. Existing callers of logout, getCurrentTapAccount and loginWithScopes need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Login stores the callback and opens TapTapLoginActivity, which calls onAuthorized when
  * authorization succeeds. onAuthorized and logout write the stored account and then move the state
- * manager, whose changes observeLoginStatus watches from the first use of this object.
+ * manager, whose changes observeLoginStatus watches from the first use of this object. Account
+ * listeners are told last, and only when the signed-in account really changed.
  */
 package com.taptap.sdk.login
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 /**
  * The signed-in account is kept as JSON in the SDK's preferences and read from there on each call.
  */
@@ -33,6 +36,18 @@
 
     /** The callback of the login in progress, told by TapTapLoginActivity. */
     internal var pendingCallback: TapTapCallback<TapTapAccount>? = null
+
+    /** Told when the signed-in account changes, whoever asked for the login or logout. */
+    fun interface AccountListener {
+        /**
+         * Called on the thread that made the change. [account] is the one signed in at the time of
+         * the call, or null when there is none.
+         */
+        fun onAccountChanged(account: TapTapAccount?)
+    }
+
+    // Copies on write, so listeners can be added or removed while the others are being told.
+    private val accountListeners = CopyOnWriteArraySet<AccountListener>()
 
     init {
         // Unconfined starts collecting on the current thread up to the first suspension, so
@@ -69,16 +84,47 @@
 
     @JvmStatic
     fun logout() {
+        // Stored JSON that cannot be decoded counts as no account here too.
+        val hadAccount = getCurrentTapAccount() != null
         // The account is removed before the state changes, so code reacting to LOGGED_OUT already
         // finds no account.
         prefs().edit().remove(KEY_ACCOUNT).apply()
         stateManager.moveTo(LoginState.LOGGED_OUT)
+        if (hadAccount) notifyAccountListeners()
+    }
+
+    /**
+     * Has [listener] told of every later change of the signed-in account. It is not told of the
+     * account present now; getCurrentTapAccount gives that. Adding a listener twice has no effect.
+     * The listener is held until removeAccountListener is called with the same object.
+     */
+    @JvmStatic
+    fun addAccountListener(listener: AccountListener) {
+        accountListeners.add(listener)
+    }
+
+    /** Stops telling [listener]. A change being told right now may still reach it once. */
+    @JvmStatic
+    fun removeAccountListener(listener: AccountListener) {
+        accountListeners.remove(listener)
     }
 
     internal fun onAuthorized(account: TapTapAccount) {
+        val json = TapJson.json.encodeToString(account)
+        // Authorizing again can bring back exactly the account already stored, which is no change.
+        val changed = prefs().getString(KEY_ACCOUNT, null) != json
         // apply writes to disk later, but the in-memory preferences already hold the account for
         // the next getCurrentTapAccount.
-        prefs().edit().putString(KEY_ACCOUNT, TapJson.json.encodeToString(account)).apply()
+        prefs().edit().putString(KEY_ACCOUNT, json).apply()
         stateManager.moveTo(LoginState.LOGGED_IN)
+        if (changed) notifyAccountListeners()
+    }
+
+    private fun notifyAccountListeners() {
+        // The account is read again for each listener: an earlier one may have logged out, and the
+        // later ones must not be left with an account that is already gone.
+        for (listener in accountListeners) {
+            listener.onAccountChanged(getCurrentTapAccount())
+        }
     }
 }
